The frame renderer can place a quad anywhere on the output and crop the texture it samples, but it cannot rotate or mirror that texture. Its rotation hook from the render interface does nothing, so a caller asking for 90 degrees silently gets an upright image, and there is no way to mirror a front-camera frame at all. The texture mapping should honour quarter-turn rotations and horizontal or vertical mirroring, combined with the existing crop so that setting one never loses another. With no rotation, mirroring or crop requested, drawing must stay exactly as it is now.

positionMatrix places the quad on the output. transformMatrix maps the quad's 0..1 texture coordinates into the texture. Apart from the constructor setting it to identity, setTransformRect is the only thing that writes transformMatrix: it resets it to identity, translates by the rect's left and top, and scales by its width and height. drawFrame uploads both matrices every frame. setRotation, which the renderer must implement for its interface, has an empty body. A rotation request is therefore accepted and dropped, and the class has no way to mirror the sampled image either.

The shader already runs every texture coordinate through textureTransform. Rotating or mirroring the sampled image therefore needs no new uniform and no new shader code. It only needs the right transformMatrix. This fits the class's design, where all geometry lives in the two matrices and the vertex and texture buffers are read as given.

The main design problem is that the texture matrix now has three inputs: the crop, the rotation and the mirroring. Today setTransformRect rebuilds transformMatrix from scratch. If setRotation followed the same pattern it would wipe out the crop, and setTransformRect would wipe out the rotation. One option is to have each setter multiply onto the current matrix. Repeated calls would then pile up: two calls to setRotation(90) would give 180. So I keep the inputs as state and have one private routine rebuild the whole matrix from them. The crop becomes a stored copy of the rect, using the cropRect field that is already declared but never used. Next to it go a rotation in degrees and two mirror flags. setTransformRect, setRotation and a new setFlip each update their own piece of state and then call the rebuild.

setTransformRect copies the rect with the four-float RectF constructor instead of keeping the caller's object. The caller may reuse or change its RectF later, and a later setRotation must rebuild from the values that were actually passed. Copying field by field also keeps a null argument failing the way it fails today, on rectF.left. The RectF copy constructor would quietly turn null into an empty rect.

Then there is composition order. With Android's Matrix, translateM, scaleM and rotateM all post-multiply in place. The first call in the sequence is therefore the last one applied to the coordinate. I want a coordinate to be mirrored, then rotated about the centre of the unit square, then placed into the crop rect. The sequence is: identity, then the crop translate and scale exactly as today, then translate by (0.5, 0.5), rotate about z, scale by -1 or 1 on each axis for the mirroring, and translate by (-0.5, -0.5). The coordinate is shifted so the centre sits at the origin, mirrored, rotated, shifted back, and only then mapped into the crop. Because rotation and mirroring happen inside the unit square, the crop always selects the same region of the texture. The orientation changes, but the region is never rotated off to some other part of the texture. I document that on setTransformRect.

Rotating about (0.5, 0.5) only maps the unit square onto itself for quarter turns. At 45 degrees the corners of the quad would sample outside 0..1 and show clamp or wrap artefacts. setRotation therefore brings the angle into 0..359 with ((degrees % 360) + 360) % 360 and snaps it to the nearest multiple of 90 with Math.round(normalized / 90f) * 90, taken modulo 360. For -90 the first step gives 270, and 270 / 90 rounds to 3, so the result is 270. For 359 the quotient is about 3.99, which rounds to 4, and 360 modulo 360 is 0. For 45 the quotient is exactly 0.5, which Math.round takes up to 1, giving 90. The stored rotation is always 0, 90, 180 or 270. A getter returns it, so callers can see what was actually applied after snapping.

I considered skipping the rebuild when the value does not change. I decided to rebuild every time. transformMatrix is protected, so a subclass may write it directly. Calling a setter should reliably restore the state-derived matrix, and that matters more than saving sixteen floats of arithmetic on a call that is not per-frame.

Here is a worked example at the identity. Nothing is set except a crop from 0.25 to 0.75 on both axes. In the rebuild, cropRect is non-null, so the translate by (0.25, 0.25) and the scale by (0.5, 0.5) happen exactly as before. The rotation and mirror block is skipped because rotation is 0 and both flags are false. The result is the same matrix the old setTransformRect built: u = 0 goes to 0.25 and u = 1 goes to 0.75. With no crop at all the routine leaves the identity, which is also what the constructor sets. The GLSurfaceRender setup only calls setPositionRect, so it never reaches the rebuild, and its transformMatrix stays the identity from the constructor.

Now set rotation 90 with the same crop. The quad corner with coordinate (0, 0) is shifted to (-0.5, -0.5). A counter-clockwise quarter turn, (x, y) to (-y, x), gives (0.5, -0.5). Shifting back gives (1, 0), and the crop then gives (0.25 + 1 × 0.5, 0.25 + 0 × 0.5) = (0.75, 0.25). The corner (1, 0) goes to (0.5, -0.5), then to (0.5, 0.5), then to (1, 1), and finally to (0.75, 0.75). The four corners still cover the cropped centre region, traversed in a rotated order. That is the intended behaviour. In the setRotation doc I describe the effect in coordinate terms, as a counter-clockwise turn of the coordinates under which the corner that sampled (0, 0) now samples (1, 0). Whether the picture then looks clockwise on screen depends on the texture's own orientation convention.

Mirroring is a scale by -1 about the centre, so u goes to 1 - u and v goes to 1 - v. Because the scale sits to the right of the rotation in the product, it acts first, in the quad's own coordinates. Horizontal mirroring at rotation 90 therefore mirrors along the quad's horizontal axis and then turns the result. setFlip takes both flags at once so the matrix is rebuilt once per change, and two getters report the current flags.

The rebuild forms the product in a local array and copies it into transformMatrix with System.arraycopy. The old setTransformRect reset the live array to identity and then modified it in two steps. The copy is still not atomic. Setters and drawFrame probably run on different threads in some callers, and that would need the GL thread's own queue to fix. Building elsewhere first does narrow the window in which drawFrame could upload a half-built matrix. The local allocation happens only on setter calls, never per frame.

Several comments have to change with this. The header says setTransformRect builds transformMatrix, and that is no longer the whole story. The drawFrame comment lists only setPositionRect and setTransformRect as changes that show on the next draw. transformMatrix gets a doc saying it is derived state and that a direct write by a subclass is overwritten by the next setter call. The cropRect field gets a doc explaining why it exists, and the new rotation and flip fields are documented beside it.

A test should pin down several things. With nothing set, the matrix is the identity. The crop-only matrix equals the one the current code builds, element for element. setRotation(90) maps (0, 0) to (1, 0) and (1, 0) to (1, 1), and with the crop above (0, 0) lands at (0.75, 0.25). setRotation(-90), setRotation(359) and setRotation(45) store 270, 0 and 90. setFlip(true, false) maps (0.2, 0.3) to (0.8, 0.3). Calling setTransformRect after setRotation keeps the rotation. Changing the caller's RectF after passing it does not alter the matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a quad placed in a chosen sub-rectangle of the output and sampled from a
- * chosen sub-rectangle of the texture. Two 4x4 matrices carry this: setPositionRect builds
- * positionMatrix, applied to vertex positions, and setTransformRect builds transformMatrix,
+ * chosen sub-rectangle of the texture, optionally rotated by a multiple of 90 degrees and
+ * mirrored. Two 4x4 matrices carry this: setPositionRect builds positionMatrix, applied to vertex
+ * positions, while setTransformRect, setRotation and setFlip together rebuild transformMatrix,
  * applied to texture coordinates. Both start as identity and are uploaded on every drawFrame, so
  * they may change between frames. init compiles the program and finds its locations with a GL
  * context current, drawFrame is skipped until then, and destroy deletes the program.
@@ -91,6 +92,11 @@
 
     protected int positionTransformLocation;
 
+    /**
+     * Maps the quad's texture coordinates into the texture. Rebuilt from cropRect, rotation and
+     * the flip flags whenever one of them is set; a subclass writing it directly is overwritten by
+     * the next such call.
+     */
     protected float[] transformMatrix;
 
     /**
@@ -104,7 +110,23 @@
      */
     private long glContext;
 
+    /**
+     * Copy of the rect last passed to setTransformRect, or null while the whole texture is
+     * sampled. Kept so that a later rotation or flip can rebuild transformMatrix without losing it.
+     */
     private RectF cropRect = null;
+
+    /**
+     * Rotation of the texture coordinates in degrees, always one of 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+
+    /**
+     * Mirror the texture coordinates across the vertical (u) or horizontal (v) center line.
+     */
+    private boolean flipHorizontal = false;
+
+    private boolean flipVertical = false;
 
     private int textureTarget = GLES20.GL_TEXTURE_2D;
 
@@ -130,11 +152,13 @@
      * Maps a texture coordinate (u, v) to (left + u*width, top + v*height); for a rect from 0.25
      * to 0.75 on both axes, u = 0 becomes 0.25 and u = 1 becomes 0.75, so a 0..1 quad samples the
      * center half. The rect is used as given, without the vertical flip setPositionRect applies.
+     * Any rotation or flip is applied to the coordinate first, inside the unit square, so the
+     * crop always selects the same region of the texture. The rect is copied, so changing it
+     * afterwards has no effect until it is passed again.
      */
     public void setTransformRect(RectF rectF) {
-        Matrix.setIdentityM(transformMatrix, 0);
-        Matrix.translateM(transformMatrix, 0, rectF.left, rectF.top, 0);
-        Matrix.scaleM(transformMatrix, 0, rectF.width(), rectF.height(), 1);
+        cropRect = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        updateTransformMatrix();
     }
 
     /**
@@ -227,7 +251,7 @@
             GLES20.glUniform1i(inputTextureLocation, 0);
         }
         // Both matrices go up every frame, column-major and untransposed, so changes from
-        // setPositionRect and setTransformRect show on the next draw.
+        // setPositionRect, setTransformRect, setRotation and setFlip show on the next draw.
         GLES20.glUniformMatrix4fv(positionTransformLocation, 1, false, positionMatrix, 0);
         GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, transformMatrix, 0);
         // One four-vertex strip, so each buffer needs eight floats.
@@ -240,9 +264,39 @@
         afterDraw(fboId, texture, verBuffer, texBuffer);
     }
 
+    /**
+     * Rotates the texture coordinates counter-clockwise by degrees about the center (0.5, 0.5) of
+     * the unit square before any crop is applied; at 90 the corner that sampled (0, 0) samples
+     * (1, 0). Only quarter turns keep the square on itself, so the angle is brought into 0..359
+     * and snapped to the nearest multiple of 90: -90 becomes 270, 45 becomes 90 and 359 becomes 0.
+     */
     @Override
     public void setRotation(int degrees) {
-
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = (Math.round(normalized / 90f) * 90) % 360;
+        updateTransformMatrix();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the texture coordinates: horizontal maps u to 1 - u and vertical maps v to 1 - v.
+     * Mirroring happens before the rotation from setRotation, in the quad's own coordinates.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTransformMatrix();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -263,6 +317,32 @@
         return textureTarget;
     }
 
+    /**
+     * Rebuilds transformMatrix as crop * (translate to center, rotate, mirror, translate back), so
+     * a coordinate is mirrored, then rotated about (0.5, 0.5), then placed into cropRect. The
+     * product is formed in a separate array and copied over afterwards, so transformMatrix is not
+     * left at identity while the steps run.
+     */
+    private void updateTransformMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (cropRect != null) {
+            Matrix.translateM(matrix, 0, cropRect.left, cropRect.top, 0);
+            Matrix.scaleM(matrix, 0, cropRect.width(), cropRect.height(), 1);
+        }
+        if (rotation != 0 || flipHorizontal || flipVertical) {
+            // translateM, rotateM and scaleM all post-multiply, so the last call here acts on
+            // the coordinate first: shift the center to the origin, mirror, rotate, shift back.
+            Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0);
+            if (rotation != 0) {
+                Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
+            }
+            Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1);
+            Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
+        }
+        System.arraycopy(matrix, 0, transformMatrix, 0, transformMatrix.length);
+    }
+
 
     /**
      * Empty hooks for subclasses; beforeDraw runs with the program already in use.
